The minute chart is not really a minute chart. Every quote that arrives for the product becomes a new point, spaced evenly by arrival order. A burst of quotes in one minute stretches the line, and a quiet stretch of several minutes shrinks to nothing. The chart should show one point per minute, holding the last price seen in that minute, and spaced by actual time. The gathered series and the known close price should also survive when the system recreates the fragment, instead of starting from an empty line.

Today `onEvent` looks up this product in the incoming `SparseArray<QuotationInfo>` and, when the product is there, appends `new Entry(mEntries.size(), (float) info.getLast())`. The x value is just the arrival index. Three quotes at 10:00:05 with last 12.5, 10:00:40 with 12.6 and 10:02:10 with 12.4 therefore give Entry(0, 12.5), Entry(1, 12.6) and Entry(2, 12.4). That is three evenly spaced points. The silent minute at 10:01 is invisible, and the two quotes from the first minute count as two separate steps. The chart is called a minute chart, and the activity presumably shows it as one, but it plots quote arrival order. How dense the line is depends on how chatty the quotation feed happens to be.

The second weakness is in how the series is stored. `mEntries` is a plain field that outlives the view but not the fragment instance. `onCreate` reads only the `ProductInfo` from the arguments and ignores `savedInstanceState`. So when the system recreates the fragment, for example after the process is reclaimed, the new instance starts with an empty list, and `mClosePrice` is back to 0. The limit line then stays hidden until the activity calls `setClosePrice` again. For a minute line that builds up over a trading session, losing everything is the more visible problem of the two.

I want each point to stand for one wall-clock minute. The minute bucket is `System.currentTimeMillis() / MINUTE_MILLIS`. The first bucket seen becomes `mFirstMinute`, and a point's x value is the number of minutes since that bucket. When a quote falls in the same bucket as the newest point, that point's price is replaced. When it falls in a later bucket, a new point is appended at the later x, so gaps in time show up as gaps on the x axis. With the example above, the new code produces Entry(0, 12.6) and Entry(2, 12.4). The first minute closes at its last price, and the missing minute 1 leaves the spacing honest.

The bucket could come from a timestamp on the quote itself. `QuotationInfo` probably carries one, but the fragment only reads `getLast()` today, and I would rather not guess at a getter and its units. The device clock is what the fragment sees when the quote arrives. For a live REAL_MARKET feed the two should be within a second or so of each other. If the quote time matters later, the bucketing lives in one private method and is easy to switch.

I keep the x values relative to `mFirstMinute` rather than using the absolute minute number. The absolute number is around 29 million. That does not fit a float exactly, and it makes the axis start far from zero for no reason and loses float precision that the chart may need for zooming. A small offset from the first minute keeps the values in the same range as today's arrival indices.

The bucketing goes into a private `addPoint(long minute, float price)`, so `onEvent` stays about the lookup and the redraw. `addPoint` reads the newest point's x through `Entry.getX()`. If the new x is less than or equal to it, the last element is swapped for `new Entry(lastX, price)`. Otherwise a new entry is appended. I create a new `Entry` instead of mutating the old one so that only the constructor and getters of the charting library are used, and the constructor is already in use here. The less-or-equal comparison also covers a clock that steps backwards, for example after a time sync. The quote then updates the newest point instead of inserting a point out of order. A `LineChart` probably expects x values sorted ascending, so an out-of-order point would draw a line that doubles back.

For state, `onSaveInstanceState` writes the close price, `mFirstMinute`, and the entries as two parallel float arrays of x and y. Bundle has no list-of-Entry type, and I do not want to depend on `Entry` being Parcelable in whatever version of the library is on the classpath. Floats are exactly what the entries hold, so nothing is lost in the round trip. A full session of one point per minute is at most a few thousand floats, which is well within what saved state should carry.

Restoring happens in `onCreate`, before the fragment registers with `QuotationManager`. That way a quote arriving right after registration appends to the restored series instead of starting a new one with a fresh `mFirstMinute`. The restore is defensive. If either array is missing, if their lengths differ, or if `mFirstMinute` is negative, the list is left empty and `mFirstMinute` goes back to -1. In that state the next quote starts a series cleanly, and the invariant that a non-empty list always has a valid first minute holds.

The close price needs care on restore. The activity may call `setClosePrice` on the new instance before the fragment's `onCreate` runs. `SimpleStockFragment` creates the minute fragment through `newInstance` and hands it out through `getMinuteFragment()`, so a caller can easily reach it early. If a value is already set, it is newer than the saved one, so I only take the saved close price when `mClosePrice` is still 0. 0 already means "no close price yet" in this class, so that test fits the existing convention. `onCreateView` already draws the limit line when `mClosePrice != 0d`, so a restored price shows up without touching that method.

Before the first quote of a fresh instance, `mFirstMinute` is -1, which can never be a real bucket, because the current time is always positive. The first quote sets it and produces Entry(0, price). After a recreate and a long pause, a quote ten minutes later lands at x equal to the old last x plus ten, with a visible gap. That is what a minute chart should show: no trading data was seen for those minutes.

Nothing changes for callers. `newInstance(ProductInfo)` keeps its signature and its argument key. `setClosePrice` behaves as before. The `getMinuteFragment()` accessors in the stock fragments still get a `MinuteStockFragment`. The gesture forwarding and the register and unregister pairing in `onCreate`/`onDestroy` stay as they are. The comment in `onEvent` about quotes arriving between `onDestroyView` and `onDestroy` remains true: the point is still stored, whether appended or updated, and shown by the next `onCreateView`. The file header, the class Javadoc, the `mEntries` Javadoc and the arrival-index comment in `onEvent` all describe the old arrival-order behaviour, so they need rewriting to match.

One thing I leave alone is the length of the series. It still grows for as long as the fragment is registered. With one point per minute rather than one per quote, the growth is now bounded by wall-clock time instead of feed rate, which is far less worrying. Resetting at a session boundary would need knowledge of trading hours that this class does not have.

A test should pin down the bucketing through `addPoint` with explicit minute values. Calls with (100, 12.5), (100, 12.6) and (102, 12.4) should leave exactly Entry(0, 12.6) and Entry(2, 12.4). A following call with (101, 12.9) should replace the last point with Entry(2, 12.9) rather than append. Another test should save state into a Bundle, create a fresh fragment with that Bundle as `savedInstanceState`, and check that the entries, `mFirstMinute` and the close price come back. A third case should call `setClosePrice(10.0)` before restoring a Bundle that holds 9.5 and check that 10.0 wins. Lastly, a Bundle whose x and y arrays have different lengths should restore to an empty series with `mFirstMinute` at -1.

@@ -1,9 +1,12 @@
 /*
  * Draws a live price line for one product: onCreate reads the ProductInfo from the arguments and
  * registers with QuotationManager for "REAL_MARKET" quotes, and onDestroy unregisters. Each quote
- * event that carries this product appends one point to mEntries, which outlives the view, so a
- * chart rebuilt in onCreateView starts with every point gathered so far. setClosePrice may come
- * before or after the view exists, and 0 means there is no close price yet. The three chart
+ * event that carries this product goes into the point of its wall-clock minute in mEntries: the
+ * first quote of a minute appends a point, later ones replace its price. mEntries outlives the
+ * view, so a chart rebuilt in onCreateView starts with every minute gathered so far, and it is kept
+ * in the saved state together with the close price, so a recreated fragment carries on the same
+ * line. setClosePrice may come before or after the view exists, and 0 means there is no close
+ * price yet. The three chart
  * gesture callbacks go on to the activity with the chart attached, and do nothing when the
  * activity is not an OnChartGestureListener2.
  */
@@ -41,11 +44,17 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Minute chart of one product: its REAL_MARKET last prices in the order they arrive, with the
- * previous close as a limit line. Chart gestures go on to the activity when it is an
- * OnChartGestureListener2.
+ * Minute chart of one product: the last REAL_MARKET price of each minute, spaced by minutes since
+ * the first quote, with the previous close as a limit line. Chart gestures go on to the activity
+ * when it is an OnChartGestureListener2.
  */
 public class MinuteStockFragment extends Fragment implements IQuotationEvent, OnChartGestureListener {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String KEY_CLOSE_PRICE = "closePrice";
+    private static final String KEY_FIRST_MINUTE = "firstMinute";
+    private static final String KEY_ENTRY_X = "entryX";
+    private static final String KEY_ENTRY_Y = "entryY";
 
     @BindView(R.id.line_chart)
     LineChart mLineChart;
@@ -54,10 +63,15 @@
     private ProductInfo mProductInfo;
     private double mClosePrice; // 前收盘价，0表示还没有
     /**
-     * Holds every point received while the fragment is registered; nothing clears it, and the
-     * chart is handed the whole list on each change.
+     * One point per wall-clock minute seen while the fragment is registered, x being the minutes
+     * since mFirstMinute and y the last price of that minute; nothing clears it, it survives in the
+     * saved state, and the chart is handed the whole list on each change.
      */
     private final List<Entry> mEntries = new ArrayList<>();
+    /**
+     * The minute (millis / MINUTE_MILLIS) of the first point, or -1 while there is none.
+     */
+    private long mFirstMinute = -1;
 
     /**
      * The product travels in the arguments Bundle so onCreate can read it back even when the
@@ -75,8 +89,50 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mProductInfo = getArguments().getParcelable("productInfo");
+        // Restored before registering, so the first new quote continues the saved line.
+        if (savedInstanceState != null) {
+            restoreSeries(savedInstanceState);
+        }
         // 实时行情，onDestroy时注销
         QuotationManager.getInstance().register(this, new QuotationFilter("REAL_MARKET"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = mEntries.size();
+        float[] xs = new float[size];
+        float[] ys = new float[size];
+        for (int i = 0; i < size; i++) {
+            Entry entry = mEntries.get(i);
+            xs[i] = entry.getX();
+            ys[i] = entry.getY();
+        }
+        outState.putDouble(KEY_CLOSE_PRICE, mClosePrice);
+        outState.putLong(KEY_FIRST_MINUTE, mFirstMinute);
+        outState.putFloatArray(KEY_ENTRY_X, xs);
+        outState.putFloatArray(KEY_ENTRY_Y, ys);
+    }
+
+    /**
+     * Brings back the minute line and the close price; a close price set before onCreate is newer
+     * and stays. Inconsistent state leaves an empty line.
+     */
+    private void restoreSeries(Bundle state) {
+        if (mClosePrice == 0d) {
+            mClosePrice = state.getDouble(KEY_CLOSE_PRICE, 0d);
+        }
+        mFirstMinute = state.getLong(KEY_FIRST_MINUTE, -1);
+        float[] xs = state.getFloatArray(KEY_ENTRY_X);
+        float[] ys = state.getFloatArray(KEY_ENTRY_Y);
+        mEntries.clear();
+        if (xs == null || ys == null || xs.length != ys.length || xs.length == 0 || mFirstMinute < 0) {
+            mFirstMinute = -1;
+            return;
+        }
+        for (int i = 0; i < xs.length; i++) {
+            mEntries.add(new Entry(xs[i], ys[i]));
+        }
     }
 
     @Nullable
@@ -111,14 +167,32 @@
         // adds no point.
         QuotationInfo info = quotations.get(Rx.parseInt(mProductInfo.getProductId()));
         if (info != null) {
-            // The x value is the arrival index, so the third quote with last 12.5 becomes Entry(2,
-            // 12.5), giving evenly spaced points in arrival order.
-            mEntries.add(new Entry(mEntries.size(), (float) info.getLast()));
+            // Quotes at 10:00:05 (12.5), 10:00:40 (12.6) and 10:02:10 (12.4) give Entry(0, 12.6)
+            // and Entry(2, 12.4): one point per minute, spaced by time.
+            addPoint(System.currentTimeMillis() / MINUTE_MILLIS, (float) info.getLast());
             // Quotes keep arriving between onDestroyView and onDestroy, when there is no chart;
             // the point is still stored and shown by the next onCreateView.
             if (mLineChart != null) {
                 mLineChart.setData(mEntries);
             }
+        }
+    }
+
+    /**
+     * Puts a price into the point of its minute: the first quote of a minute appends a point, later
+     * quotes of the same minute replace it, so each point holds the last price of its minute.
+     */
+    private void addPoint(long minute, float price) {
+        if (mFirstMinute < 0) {
+            mFirstMinute = minute;
+        }
+        float x = minute - mFirstMinute;
+        int last = mEntries.size() - 1;
+        if (last >= 0 && x <= mEntries.get(last).getX()) {
+            // Same minute, or the clock went back: the newest point takes the price, keeping x sorted.
+            mEntries.set(last, new Entry(mEntries.get(last).getX(), price));
+        } else {
+            mEntries.add(new Entry(x, price));
         }
     }
 
